Fix overlapping calls to the consent backend leaving an older state behind. When a user changes consent twice in quick succession, both uploads run at the same time, and the earlier one can reach the backend last, so it keeps a choice the user has already withdrawn. Vendor list refreshes have the same flaw: a slow, older download can overwrite the list that a later refresh has already stored. The consent given last and the list requested last must win. A newer consent must not get lost because its caller is cancelled while an earlier upload is still running.

Both operations start the same way today: they read serverUrl, return if it is null, and go straight into withContext(Dispatchers.IO). Nothing connects one call with another. Two coroutines that call sendUpdateTrackers close together get two IO threads, and each builds its own JSON body and talks to the backend independently. Which consent arrives last is decided by the network, not by the order in which the user made the choices.

Take consent A with tracking allowed, followed at once by consent B with tracking refused. Under the present lines, if A's connection is slow, the backend can receive B first and A second. It then holds "allowed" for a device whose owner has just refused. For a consent library that is the worst possible outcome, because neither side notices anything: both requests succeed.

The vendor list has the same problem on the receiving end. refreshVendorList assigns localRepository.currentVendorList as soon as its own download is decoded. Suppose refresh 1 gets an old list over a slow connection while refresh 2 gets a newer one and stores it. Refresh 1 then finishes and replaces the newer list, and VendorList.from receives a fresh Date(), so the old list even looks like the most recent one.

For uploads the order of arrival is what matters, so I have to make them take turns. A coroutine Mutex held for the whole upload does this without blocking a thread while waiting, and it serves waiting callers in the order they asked. With A and B from above, B does not begin until A's request is over, so the backend sees A and then B. A synchronized block is no alternative here, since the upload suspends in withContext.

The lock has to be requested before the switch to Dispatchers.IO. If I took it inside the IO block, A and B would first be handed to two pool threads, and B could still get to the lock ahead of A. For this reason sendUpdateTrackers takes the lock in the caller's context, and the existing body moves unchanged into a private upload function that does the dispatching. The body is also built under the lock, so getOrCreateUUID no longer runs in two uploads at once.

Waiting introduces a risk that is not there now. If the caller's scope ends while B waits behind A, an ordinary withLock throws a CancellationException and B never goes out, which leaves the backend on A for good. I therefore wrap the waiting and the upload in NonCancellable. A call that is already cancelled on entry should still send nothing, and a caller cancelled in the meantime should still get its CancellationException, as withContext gives it today. An ensureActive before and another after the wrapped part preserve both.

I also consider dropping uploads that are superseded while they wait, which would shorten the queue. But today every call produces a request, and the backend may well keep a record of each choice, so I leave that as it is. The price is that sendUpdateTrackers can return later than before, because it waits for the uploads ahead of it. That only happens when calls really overlap.

For the vendor list I choose a different mechanism on purpose. There only the final assignment matters, not the order of the requests, so making a refresh wait for another download would delay it for no benefit. Instead each refresh takes a number when it starts, and it stores its list only if that number is higher than that of the refresh stored last. In the example, refresh 2 stores and sets lastStoredRefresh to 2; refresh 1 then compares 1 with 2 and leaves the list alone. If refresh 1 finishes first, it stores, and refresh 2 replaces it afterwards.

Failures need some care. The number is recorded only after the assignment, and VendorList.from runs before the comparison, so a refresh that fails to download or decode never claims the place. If refresh 2 fails, refresh 1 still stores its list even when it arrives later. On the upload side withLock releases the mutex whichever way upload ends, so one failed upload cannot block the ones behind it.

Two limits remain. The mutex and the counters belong to one ApiRepository; ConsentTracker creates one with its own repository, and there is probably only one tracker per process, but that is still to be checked. And if a request is given up on this side while the backend is still working on it, the next one can in theory overtake it. Only a sequence number in the protocol would rule that out, and I do not want to change the protocol here.

A test should hold back the response to a first upload, start a second one, and check that the second request arrives only after the first is answered and carries the later consent. A variant cancels the second caller while it waits and expects the request to arrive all the same. For the list, a delayed first response and a quick second one should leave the second list stored, and a failing second one should leave the first.

@@ -4,6 +4,11 @@
 import de.elnonix.consent.BuildConfig
 import de.elnonix.consent.tcf.GlobalVendorList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
@@ -17,6 +22,8 @@
 /**
  * The consent backend: downloads the IAB Global Vendor List and uploads the stored consent of
  * this device. Both go to [serverUrl]; while it is unset nothing is sent.
+ *
+ * Calls may overlap: the consent given last and the vendor list requested last win.
  */
 class ApiRepository internal constructor(
     private val appIdentifier: String,
@@ -25,15 +32,43 @@
 ) {
 
     /**
-     * Stores the downloaded list as the current one; on failure the stored list stays.
+     * Held during a whole upload; waiting callers get it in the order they asked for it.
+     */
+    private val uploadLock = Mutex()
+
+    /**
+     * Guards the two refresh numbers and the storing of a downloaded list.
+     */
+    private val vendorListLock = Any()
+
+    /**
+     * Number of the vendor list refresh started last, counted from 1.
+     */
+    private var lastStartedRefresh = 0
+
+    /**
+     * Number of the refresh whose list was stored last, 0 while none was.
+     */
+    private var lastStoredRefresh = 0
+
+    /**
+     * Stores the downloaded list as the current one, unless a refresh started later has already
+     * stored its own; on failure the stored list stays.
      */
     internal suspend fun refreshVendorList() {
         val server = serverUrl ?: return
+        val refresh = synchronized(vendorListLock) { ++lastStartedRefresh }
         withContext(Dispatchers.IO) {
             try {
                 val body = request("$server/consent/vendor-list.json", null)
                 val globalVendorList = json.decodeFromString(GlobalVendorList.serializer(), body)
-                localRepository.currentVendorList = VendorList.from(globalVendorList, Date())
+                val vendorList = VendorList.from(globalVendorList, Date())
+                synchronized(vendorListLock) {
+                    if (refresh > lastStoredRefresh) {
+                        localRepository.currentVendorList = vendorList
+                        lastStoredRefresh = refresh
+                    }
+                }
             } catch (e: IOException) {
                 Log.w(TAG, "Vendor list not loaded", e)
             } catch (e: SerializationException) {
@@ -44,8 +79,24 @@
         }
     }
 
+    /**
+     * Sends the consent after all uploads asked for earlier, so that the backend ends up with
+     * the one given last. Once it waits for its turn, it is sent even if the caller is cancelled.
+     */
     internal suspend fun sendUpdateTrackers(trackerConfig: ConsentStoreModel) {
         val server = serverUrl ?: return
+        currentCoroutineContext().ensureActive()
+        // The lock is taken before switching threads, which could change the order of the calls.
+        withContext(NonCancellable) {
+            uploadLock.withLock { upload(server, trackerConfig) }
+        }
+        currentCoroutineContext().ensureActive()
+    }
+
+    /**
+     * One upload to [server]; to be called with [uploadLock] held.
+     */
+    private suspend fun upload(server: String, trackerConfig: ConsentStoreModel) {
         withContext(Dispatchers.IO) {
             val body = buildJsonObject {
                 put("deviceId", localRepository.getOrCreateUUID())
